The card adapter can only redraw or restyle a design card that already sits in its list. To show, hide, reorder or swap a card, the home screen or the design browser has to change the shared list itself and then guess the right notification. The fallback is a full refresh, which loses RecyclerView animations and scroll state. The adapter should let callers insert a card at a position, and remove, replace or move the first design card of a given type. Each of these should send the matching notification and report whether the card was found.

The adapter keeps the caller's list by reference and uses its indexes directly as RecyclerView positions. Today it offers three operations keyed by DesignScope.CardType: refreshItem, findItem and setItemState. Each one runs the same loop. It walks the list, skips anything that is not a DesignCardModel, compares getTargetType() with the requested type, and acts on the first match. refreshItem calls notifyItemChanged(i). findItem returns the model. setItemState stores the style index and then calls notifyItemChanged(i). Nothing in the class changes the list's structure.

That gap is the problem. The home fragment builds the adapter from its cards list, and the browse activity builds one from designCards. Suppose either screen wants to drop a design card, add a new one, or change its order. It has to edit the list behind the adapter's back and then work out the position on its own. It would need the same instanceof-and-type scan the adapter already does privately, and it would have to pick the right notify call. The easy way out is notifyDataSetChanged. That throws away item animations and rebinds every holder. The adapter already knows how to find a card by type, so it is the natural place for structural changes that send exact notifications.

I want four operations. The first inserts any CardBaseModel at a given position. The other three remove, replace or move the first design card whose target type matches. Insertion takes a position rather than a type because the new card is not in the list yet, and a quick-action card has no target type at all. The type-keyed operations return a boolean like refreshItem and setItemState do, so callers can write the same "if not found" branches they already use.

First I pull the repeated scan into one private helper, findPosition. It returns the index of the first DesignCardModel with a matching target type, or -1. Without it, each new operation would copy the loop a fourth, fifth and sixth time. The rule "design cards only, first match wins", which the header comment promises, would then live in six places that could drift apart. refreshItem, findItem and setItemState are rewritten to call the helper, and they must keep exactly what they do today. refreshItem still notifies the first match and returns true, or returns false. findItem still returns that model or null. setItemState still stores the style before it notifies, and I keep the comment explaining that ordering because it is still true. The home fragment relies on all three, including its null check on findItem and its test of refreshItem's result, so their signatures and results stay as they are.

I also considered another approach: a method that swaps the whole list and calls notifyDataSetChanged. It is simpler, but it is exactly the coarse refresh this work is meant to avoid. Fine-grained operations leave RecyclerView free to animate one row.

Insertion calls items.add(position, item) and then notifyItemInserted(position). If the position is out of range, the list throws IndexOutOfBoundsException before any notification goes out. That matches how a List behaves and keeps the adapter and RecyclerView in agreement. To append, a caller passes getItemCount(). I deliberately skip a separate append overload, because one entry point is enough.

Removal finds the position, calls items.remove(position) and then notifyItemRemoved(position). The order matters. RecyclerView may ask for getItemCount right after the notification, and by then the count must already be smaller.

Replacement uses items.set and notifyItemChanged. The new model may report a different view type from the old one. For example, a DesignNormal card might become a DesignActive card. That still works. After a change notification RecyclerView asks getItemViewType again, and if the type differs it calls onCreateViewHolder for a fresh holder of the right class. onCreateViewHolder already maps each of the three hash codes to a layout and throws on anything else, so a replacement must report one of those codes. That requirement is the same as for any card today.

Moving is the one with arithmetic to get right. I remove the card at fromPosition and add it back at toPosition. Take a list of size n and 0 ≤ toPosition < n. After the removal the list has n − 1 items, and inserting at index toPosition ≤ n − 1 is valid. The card then sits at toPosition, which is what notifyItemMoved(fromPosition, toPosition) tells RecyclerView. I reject a negative toPosition, or one at or past the current size, by returning false without touching the list. I could let the list throw instead, but that would break the pattern where the type-keyed methods report failure through their return value. When fromPosition equals toPosition, nothing changes and no notification is sent, but the call still returns true because the card was found and is where the caller asked.

Here is a concrete case. Take a list of three items: a quick-action card at 0, a design card of type X at 1, and a design card of type Y at 2. Today findItem(Y) returns the item at index 2, and hiding it means the caller removes index 2 and notifies itself. With the new code, removeItem(Y) finds position 2 and removes it. The list shrinks to the quick-action card and X, notifyItemRemoved(2) fires, and the call returns true. A second removeItem(Y) finds -1 and returns false. In the original list, moveItem(Y, 0) removes index 2 and inserts at 0, giving Y, quick-action, X, and calls notifyItemMoved(2, 0). moveItem(Y, 3) returns false, since 3 is not below the size of 3. refreshItem(X) on the original list still calls notifyItemChanged(1) and returns true, as it does now.

There is a caveat about the list itself. The adapter mutates whatever list it was given, so these new methods need a modifiable list. The cards and designCards lists are probably ArrayLists, but that still has to be checked. If a caller passed something like a fixed-size view, add and remove would throw UnsupportedOperationException. Existing callers are unaffected either way, because nothing they call today mutates the list.

The header comment currently says only that the list is kept by reference so its indexes are the notifyItemChanged positions. I widen it to say that this also holds for insert, remove and move notifications. It should also say that structural changes should go through the adapter so the list and the RecyclerView stay in step. I also document each new method's not-found behaviour.

Tests should pin down several things. refreshItem, findItem and setItemState behave the same on lists that mix quick-action and design cards, including the first-match rule when two design cards share a type. removeItem and replaceItem return false and leave the list untouched for an absent type. Insertion at 0, in the middle and at getItemCount() lands where expected. moveItem in both directions leaves the card at the target index, and rejects out-of-range targets. A registered RecyclerView.AdapterDataObserver can check that each operation produces exactly one matching range notification with the expected positions.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of CardBaseModel items; each item supplies its own view type
  * and binds itself. Lookups by DesignScope.CardType look only at DesignCardModel entries and act
  * on the first match. The list is kept by reference, so its indexes are the positions passed to
- * notifyItemChanged. onCreateViewHolder maps each view-type code to one layout and holder class.
+ * notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved. Structural changes
+ * should go through the adapter so that the list and the RecyclerView stay in step; they need a
+ * modifiable list. onCreateViewHolder maps each view-type code to one layout and holder class.
  */
 package androidx.core.legacy;
 
@@ -33,22 +35,13 @@
      */
     public boolean refreshItem(DesignScope.CardType targetType) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            CardBaseModel item = items.get(i);
-
-            if (item instanceof DesignCardModel) {
-
-                if (((DesignCardModel) item).getTargetType() == targetType) {
-
-                    notifyItemChanged(i);
-                    return true;
-
-                }
-            }
-        }
-
-        return false;
+        int position = findPosition(targetType);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -65,24 +58,31 @@
     }
 
     /**
+     * Returns the position of the first design card whose target type matches, or -1 when none
+     * matches. Items of other kinds are skipped.
+     */
+    private int findPosition(DesignScope.CardType cardType) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            CardBaseModel item = items.get(i);
+
+            if (item instanceof DesignCardModel
+                    && ((DesignCardModel) item).getTargetType() == cardType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first matching design card, or null, so callers must check for null.
      */
     public DesignCardModel findItem(DesignScope.CardType cardType) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            CardBaseModel item = items.get(i);
-
-            if (item instanceof DesignCardModel) {
-
-                DesignCardModel designCardModel = (DesignCardModel) item;
-                if (designCardModel.getTargetType() == cardType) {
-                    return designCardModel;
-                }
-            }
-        }
-
-        return null;
+        int position = findPosition(cardType);
+        return position < 0 ? null : (DesignCardModel) items.get(position);
     }
 
     /**
@@ -94,26 +94,81 @@
      */
     public boolean setItemState(DesignScope.CardType cardType, int styleIndex) {
 
-        for (int i = 0; i < items.size(); i++) {
-
-            CardBaseModel item = items.get(i);
-
-            if (item instanceof DesignCardModel) {
-
-                DesignCardModel designCardModel = (DesignCardModel) item;
-
-                if (designCardModel.getTargetType() == cardType) {
-
-                    // The style is stored before notifying so that the rebind reads the new value.
-                    designCardModel.setStyleIndex(styleIndex);
-
-                    notifyItemChanged(i);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int position = findPosition(cardType);
+        if (position < 0) {
+            return false;
+        }
+
+        // The style is stored before notifying so that the rebind reads the new value.
+        ((DesignCardModel) items.get(position)).setStyleIndex(styleIndex);
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a card at the given position; pass getItemCount() to append. An out-of-range position
+     * throws IndexOutOfBoundsException before anything is announced.
+     */
+    public void insertItem(int position, CardBaseModel item) {
+
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first design card whose target type matches.
+     *
+     * @return true when a card was found and removed
+     */
+    public boolean removeItem(DesignScope.CardType cardType) {
+
+        int position = findPosition(cardType);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts another card in place of the first design card whose target type matches. The new card
+     * may report a different view type; it must still be one that onCreateViewHolder recognizes.
+     *
+     * @return true when a card was found and replaced
+     */
+    public boolean replaceItem(DesignScope.CardType cardType, CardBaseModel item) {
+
+        int position = findPosition(cardType);
+        if (position < 0) {
+            return false;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the first design card whose target type matches so that it ends up at toPosition.
+     *
+     * @return false when no card matches or toPosition lies outside the list
+     */
+    public boolean moveItem(DesignScope.CardType cardType, int toPosition) {
+
+        int fromPosition = findPosition(cardType);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        return true;
     }
 
     @Override
